The coin bill list loads its first page once, and the user has no way to ask for it again. If that load fails, the screen shows the same empty text an account without bills gets, until the screen is reopened. A successfully loaded older page also never ends the footer's loading state, which can block further paging. Let the user pull down to reload from the first page. A failed reload must keep the listed bills and paging position. A failed first load should show the server's message. Ignore answers overtaken by a newer load, including their error toasts.

The only things that start a load today are initData, which asks for page 0, and the load-more listener. No refresh listener is set in bindListeners, although onPostExecute already calls finishRefresh and onErrorResult already calls finishRefresh(false). The result handling half expects a refresh that nothing ever starts, so the natural step is to supply it and make the paging state strong enough to carry it.

The gap hurts most when the first request fails. onErrorResult shows a toast and hides the shimmer, and load-more is off because setupAdapter turned it off. What remains is the empty view with empty_tips_13, which is also what an account with no bills gets. The user cannot tell the two apart and has nothing on the screen to try again with.

A second fault sits in the success path. onPostExecute calls finishRefresh whatever page it is handling, and finishLoadMore appears only in the failure branch. In SmartRefreshLayout the header and footer finish separately, so a successful load-more leaves the footer in its loading state, and the layout does not start another load-more while it is in that state. If refresh is to sit beside load-more, each load has to end its own indicator.

The tempting route is a listener that sets page to 0 and sends the same request. That breaks on the shared field. onLoadMore increments page before the answer is known, and the callbacks read page to decide what kind of answer they hold. If a refresh zeroed page and then failed, a list holding pages 0 to 3 would think it was at page 0, and the next load-more would ask for page 1 and append entries that are already listed.

The shared field is just as weak when two requests overlap. An answer is interpreted by whatever page says when it arrives, not by what was asked. An answer for page 2 that landed after page had been zeroed would clear the list and pass itself off as the first page. So I want each CoinBillPageRequest to carry its own requestedPage, and page to mean only the last page that was actually applied.

With that meaning, loadPage becomes the single way to start a load. Refresh passes 0 and load-more passes page + 1, and neither touches page. The rollback in onErrorResult then has nothing to undo. I keep the request class's implicit constructor and set the field from loadPage, because the class is public and a new constructor parameter would change it for no gain.

Overlap can really happen on the first load. That request is started by initData and not by the refresh layout, so the layout is idle and a pull can begin a second page 0 request while the first is still out. I remember the most recent request in latestRequest, and both callbacks return at once when they belong to an older one. An overtaken failure also stays silent, since a toast about a load the user has already replaced would only confuse. The newer answer ends the header and hides the placeholder.

Take a full first page of 20, followed by a load-more that returns 7 entries. Under the present code page becomes 1 before the request, finishRefresh runs, the 7 entries are appended, load-more is disabled and the footer is never told to finish. Under the new code page stays 0 while the request is out, then finishLoadMore(true) runs, the 7 entries are appended, page becomes 1, and 7 >= 20 is false, so load-more goes off. Had that page held 20 entries, load-more would stay on and the next load would ask for page 2.

Now take a list at page 3 where the user pulls down. If the request fails, the header ends as failed, the entries stay and page is still 3, so the next load-more asks for page 4. If it returns 20 entries, the old ones are cleared, the 20 are put in, page becomes 0 and load-more is switched on, even if an earlier short page had switched it off.

An empty answer to a refresh needs a decision. The present code clears only inside the non-empty branch, which is harmless while page 0 is loaded into a fresh list but would leave stale bills after a refresh. I clear for every answer to page 0, so an empty one leads to the empty view. A null result counts as empty here, as the existing comment about load-more already treats it. Since clear on the data list tells the adapter nothing by itself, I call notifyDataSetChanged straight after it.

For a failed first load I put result.msg into the empty view's text, which means keeping a reference to that TextView when the view is created. When the message is null or empty the standing text remains, because a blank screen is worse. Every successful first page restores empty_tips_13, so an old error cannot linger over an account that simply has no bills. After a failed refresh of a filled list the text is set too, but the empty view should only appear when the list is empty. A labelled retry button would need a new string resource, and pulling down covers the need without one.

The shimmer also needs care. The delayed call in onPostExecute hides it for any answer to page 0, which is right once, on the first load. The shimmer list probably reinstalls the real adapter when it hides, and doing that 300 ms after every refresh could throw away the scroll position. I track whether the placeholder is up and hide it only then. This also makes the delayed call harmless if an error hid the placeholder in the meantime.

I call setEnableRefresh(true) beside the new listener, because the layout file may have refresh turned off. Whether it also declares a header, or a default one is registered for the app, still has to be checked, otherwise the pull works but shows little. As far as I know the fragment is only created with its plain constructor and added to the transaction history pager, so that caller is unaffected.

Tests should pin the paging state. After pages 0 to 3, a failed refresh leaves page at 3 and the entries untouched, and the next load-more asks for 4. An empty refresh empties the list and turns load-more off. A successful load-more ends the footer, and a failed one leaves page where it was. An older request answering after a newer one changes nothing and shows no toast. A failed first load shows its message, and a following successful but empty one brings back the usual text.

@@ -3,8 +3,9 @@
  * load-more. onCreateView inflates once and reuses rootView, so the list, adapter and page survive
  * view re-creation. initData creates the list and the adapter with its empty view and shimmer
  * placeholder, keeps load-more off, then requests page 0. Results arrive in the inner
- * CoinBillPageRequest, which shares page with onLoadMore. Page 0 replaces the data and enables
- * load-more. Any short page disables it, and a failed later page steps page back.
+ * CoinBillPageRequest, which knows the page it asked for. Pulling down asks for page 0 again. Page 0
+ * replaces the data, a full page leaves load-more on and a short one turns it off. page moves only
+ * when a page arrives, so a failed request leaves the list and its position alone.
  */
 package com.belvinex.shejiao.fragment;
 
@@ -44,14 +45,20 @@
     public List<CoinBillModel> coinBills;
     public CoinBillAdapter adapter;
     public final int pageSize = 20;
+    // The last page whose entries were put into the list.
     public int page = 0;
+
+    // Only the answer to the most recent request is applied, older ones are ignored.
+    private CoinBillPageRequest latestRequest;
+    private TextView emptyTipView;
+    private boolean shimmerShown;
 
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // rootView is null only on the first call, so data loading and listener wiring happen once
-        // per fragment instance.
+        // rootView is null only on the first call, so the initial load and listener wiring happen
+        // once per fragment instance.
         if (rootView == null) {
             binding = FragmentCoinBillBinding.inflate(inflater, container, false);
             rootView = binding.getRoot();
@@ -67,10 +74,19 @@
         return rootView;
     }
 
+    private void onRefresh(RefreshLayout refreshLayout) {
+        // The listed entries and page stay as they are until the new first page arrives.
+        loadPage(0);
+    }
+
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // page is incremented before the request and rolled back when the request fails.
-        page++;
-        new CoinBillPageRequest().request(page, pageSize);
+        loadPage(page + 1);
+    }
+
+    private void loadPage(int targetPage) {
+        latestRequest = new CoinBillPageRequest();
+        latestRequest.requestedPage = targetPage;
+        latestRequest.request(targetPage, pageSize);
     }
 
     public final View createEmptyView() {
@@ -79,9 +95,9 @@
         View view = getLayoutInflater().inflate(R.layout.empty_view_01,
                 (ViewGroup) binding.recyclerView.getParent(),
                 false);
-        TextView tv1 = view.findViewById(R.id.tv1);
+        emptyTipView = view.findViewById(R.id.tv1);
         TextView button = view.findViewById(R.id.button);
-        tv1.setText(R.string.empty_tips_13);
+        emptyTipView.setText(R.string.empty_tips_13);
         button.setVisibility(View.GONE);
         return view;
     }
@@ -89,7 +105,7 @@
     public final void initData() {
         coinBills = new ArrayList<>();
         setupAdapter();
-        new CoinBillPageRequest().request(page, pageSize);
+        loadPage(0);
     }
 
     public final void setupAdapter() {
@@ -97,64 +113,87 @@
         adapter.setEmptyView(createEmptyView());
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.showShimmerAdapter();
-        // Load-more stays off until the first non-empty page arrives.
+        shimmerShown = true;
+        // Load-more stays off until a full first page arrives.
         binding.refreshLayout.setEnableLoadMore(false);
     }
 
+    private void hideShimmer() {
+        // Only the initial load shows the placeholder, so a later refresh has nothing to hide.
+        if (shimmerShown) {
+            shimmerShown = false;
+            binding.recyclerView.hideShimmerAdapter();
+        }
+    }
+
     public final void bindListeners() {
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
     }
 
 
     public class CoinBillPageRequest extends CoinBillListRequest {
+
+        // The page this request asked for, whatever page says when the answer arrives.
+        private int requestedPage;
 
 
         @Override
         public void onPostExecute(List<CoinBillModel> coinBillModels) {
+            if (this != latestRequest) {
+                return;
+            }
             try {
-                binding.refreshLayout.finishRefresh();
-                if (coinBillModels != null && coinBillModels.size() > 0) {
-                    // The first non-empty response for page 0 clears any old entries and turns
-                    // load-more on.
-                    if (page == 0) {
-                        binding.refreshLayout.setEnableLoadMore(true);
-                        adapter.getData().clear();
-                    }
+                finishIndicator(true);
+                boolean hasEntries = coinBillModels != null && coinBillModels.size() > 0;
+                if (requestedPage == 0) {
+                    // A first page replaces whatever is listed, even when it is empty.
+                    adapter.getData().clear();
+                    adapter.notifyDataSetChanged();
+                    emptyTipView.setText(R.string.empty_tips_13);
+                }
+                if (hasEntries) {
                     adapter.addData(coinBillModels);
                 }
+                page = requestedPage;
                 // With pageSize 20, a full page of 20 leaves load-more on. A page of 7, an empty
                 // result or null turns it off, marking the end of the list.
-                if (coinBillModels == null || coinBillModels.size() <= 0 || coinBillModels.size() < pageSize) {
-                    binding.refreshLayout.setEnableLoadMore(false);
-                }
-                if (coinBills == null || coinBills.size() == 0 || page == 0) {
-                    // Hides the shimmer placeholder after 300 ms when the list is still empty or
-                    // this was page 0.
-                    binding.recyclerView.postDelayed(() -> scrollToTop(), 300);
+                binding.refreshLayout.setEnableLoadMore(
+                        hasEntries && coinBillModels.size() >= pageSize);
+                if (requestedPage == 0) {
+                    // Hides the shimmer placeholder 300 ms after the first page arrived.
+                    binding.recyclerView.postDelayed(() -> hideShimmer(), 300);
                 }
             } catch (Exception e) {
-                // Any failure while applying results is only printed, and the list keeps its
-                // previous contents.
+                // Any failure while applying results is only printed.
                 e.printStackTrace();
             }
         }
 
-        private void scrollToTop() {
-            binding.recyclerView.hideShimmerAdapter();
+        private void finishIndicator(boolean success) {
+            // Page 0 belongs to the refresh header, every later page to the load-more footer.
+            if (requestedPage == 0) {
+                binding.refreshLayout.finishRefresh(success);
+            } else {
+                binding.refreshLayout.finishLoadMore(success);
+            }
         }
 
         @Override
         public void onErrorResult(ErrorResult result) {
+            if (this != latestRequest) {
+                return;
+            }
             ToastHelper.showToast(result.msg);
-            // A failed page 0 ends the refresh and removes the shimmer. A failed later page ends
-            // load-more as failed and restores page, e.g. 3 back to 2, so the next load-more asks
-            // for 3 again.
-            if (page == 0) {
-                binding.refreshLayout.finishRefresh(false);
-                binding.recyclerView.hideShimmerAdapter();
-            } else {
-                binding.refreshLayout.finishLoadMore(false);
-                page--;
+            // page has not moved, so after a failed page 3 the next load-more asks for 3 again.
+            finishIndicator(false);
+            if (requestedPage == 0) {
+                // With nothing listed, the empty view tells a failed load from an empty history.
+                if (result.msg != null && !result.msg.isEmpty()) {
+                    emptyTipView.setText(result.msg);
+                }
+                hideShimmer();
             }
         }
 
